The list of digital cards to renew does not reuse its rows properly. A row view that scrolls off screen can only come back for the exact position it was created for, so a long list inflates a fresh row for every card and keeps the old ones around. Filling a row also ignores the position the list asks for and looks it up again from the holder, which fails outright when the holder has no position to report. Rows should be reusable for any card, and each should show the card at the requested position.

Two things in this adapter go wrong around positions, and they share a root: the code does not trust the arguments RecyclerView hands it. getItemViewType returns its own argument, so the view type of a row is its position. onBindViewHolder receives a position and at once overwrites it with frameHolder.getAdapterPosition(), then uses that value to index cards. Either one alone looks harmless on a short list, but both work against how the list widget is meant to recycle.

The view type is the more costly of the two. RecyclerView keeps recycled holders in a pool keyed by view type, and takes one from the pool only for a row of the same type. With thirty cards there are thirty types. When position 12 scrolls into view, its type is 12, the pool has nothing under 12, and onCreateViewHolder inflates item_digital_card_list again, even though the holder that showed position 0 is sitting unused under type 0. Every first visit to a position therefore means an inflation, and the discarded holders pile up under types that no other row can claim. If every row reports 0 instead, position 12 can take the holder that position 0 gave up.

Nothing in the creation code justifies separate types. onCreateViewHolder inflates the same layout whatever its int argument is, so all the types produce identical rows. That argument is called i, which makes it easy to mistake for a position; I rename it to viewType so that the next reader does not build on that mistake.

The position lookup is the second fault. The existing comment already admits that the holder must not answer NO_POSITION, because the list lookup then throws. That answer is possible whenever the holder is not attached to a RecyclerView's bookkeeping, for instance when bind is called directly on a freshly created holder. Calling onBindViewHolder for position 3 on such a holder turns 3 into -1 today, and cards.get(-1) throws an index out of bounds exception. Using the argument gives cards.get(3), the card that was asked for. During an ordinary layout the two values should normally agree, so what appears on screen stays the same.

I considered keeping getAdapterPosition() and returning early on -1. That would swap a crash for a row that is blank or, once holders are reused, still shows the previous card, and the right index is already in hand. Re-reading the position is useful in a click listener that runs long after the bind, but not while the bind itself is running. For the view type I could drop the override and rely on the default of 0; I prefer to keep it with a named constant, since it states that all rows are one kind and leaves an obvious place to change if a second kind appears.

Sharing holders adds one obligation: a holder arrives at bind still carrying the previous card's content. The title and owner name are read from the card on every bind, and the class comment says the price data is read at bind time as well, so nothing should leak from one card to the next. Any view later added to the row that varies by card has to be set on each bind, including when its value is empty, so I put that rule in the class comment where it will be seen.

RenewCardCallback constructs the adapter from the activity and the list returned by getDigital_card_used_by(), and neither the constructor nor the public fields need to move for this. The only differences a caller could observe through the adapter's methods are that getItemViewType(12) gives 0 instead of 12, and that onBindViewHolder on an unattached holder fills in the requested card instead of throwing. I do not expect anything to depend on the old number, though a quick search for other users of that method is worth doing.

A test should pin down that getItemViewType returns the same value for positions 0 and 12, and that one holder bound first to position 0 and then to position 3 ends up with the title and owner name of the fourth card. Binding a holder that was never attached to a RecyclerView covers the -1 case directly, because the present code throws there.

@@ -2,6 +2,10 @@
  * Lists the digital cards to renew, one row per CostForDigitalCard.DigitalCardUsedBy, showing its
  * business title, owner name and the renew price. Each row reads the currency, formatter and cost
  * data from the owning RenewDigitalCardActivity when it is bound.
+ *
+ * All rows share one view type, so a holder that scrolls off screen is reused for any other
+ * position. Binding must therefore set every view whose content depends on the card, even when
+ * the value is empty, or the row keeps what the previous card left there.
  */
 package com.ixritec.banner;
 
@@ -18,6 +22,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class RenewDigitalCardAdapter extends RecyclerView.Adapter {
+    // The only kind of row in this list. It must not depend on the position, because holders are
+    // recycled per view type.
+    private static final int VIEW_TYPE_CARD = 0;
+
     public final ArrayList cards;
     public final RenewDigitalCardActivity activity;
 
@@ -27,7 +35,8 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is always VIEW_TYPE_CARD, so there is a single layout to inflate.
         View view = TextFieldUtils.inflate(viewGroup, R.layout.item_digital_card_list, null);
         FrameViewHolder frameViewHolder = new FrameViewHolder(view);
         frameViewHolder.titleView = view.findViewById(R.id.green_msg);
@@ -38,12 +47,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) baseViewHolder;
-        // The position is re-read from the holder, and it must not be NO_POSITION (-1), or the
-        // list lookup throws.
-        i = frameHolder.getAdapterPosition();
-        CostForDigitalCard.DigitalCardUsedBy card = (CostForDigitalCard.DigitalCardUsedBy) cards.get(i);
+        // The requested position is used as given. The holder's own position can be NO_POSITION
+        // (-1) when it is not attached to a RecyclerView.
+        CostForDigitalCard.DigitalCardUsedBy card = (CostForDigitalCard.DigitalCardUsedBy) cards.get(position);
         String preText = card.business_title;
         String subText = card.owner_name;
         frameHolder.titleView.setText(preText);
@@ -55,10 +63,10 @@
     }
 
     @Override
-    public final int getItemViewType(int i) {
-        // Returning the position makes each row its own view type, so a holder is reused only for
-        // the same position.
-        return i;
+    public final int getItemViewType(int position) {
+        // Every row has the same layout, so a holder created for one position can be reused for
+        // any other.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
